Wrapping a hand-built ParameterizedType whose raw type is not a Class currently fails with a bare ClassCastException that never mentions the offending type. It should be rejected through ReflectionErrors like other unsupported types, naming the type, so the bad input can be traced.

For a parameterized type, the constructor reads getRawType(), calls getClass() on the result so that null fails at once, and then casts it straight to Class. The interface only promises a Type there. The JDK's own implementations hand back a Class, but any library or user code can implement ParameterizedType and return something else. The cast then throws a ClassCastException that speaks only of two implementation classes and says nothing about the type being wrapped. The header comment says unsupported types such as wildcards are rejected through ReflectionErrors, so this one kind of bad input escapes the convention.

I check rawType just before the cast and report through ReflectionErrors.throwInvalid, passing the class of the raw type and the whole parameterized type, because the whole type is what someone needs to find the source. Unwrapping further, say by accepting a type variable as the raw type, would be guessing at a meaning the input does not have. The throw null after the call ends the branch even if throwInvalid were to return, so the cast is never reached with a wrong value.

Take List<String>: the raw type is List.class, the check passes, and klass becomes List.class both now and afterwards. Take a custom ParameterizedType whose getRawType() returns a type variable T: today the cast throws ClassCastException; with the check, throwInvalid receives "Not a class as raw type (", the class of T's implementation, "): " and the custom type. A null raw type still fails with a NullPointerException at rawType.getClass(), which I leave alone.

The visible difference for a caller is the exception for this malformed input, probably the same kind a wildcard gets, though what throwInvalid throws still has to be checked. Type parameter bounds are wrapped by this constructor too, and ordinary reflective bounds are unaffected. The header comment needs to mention the new rejection. A test should pin down List<String> still resolving to List, and a stub with a non-Class raw type being rejected with its own description in the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a java.lang.reflect.Type and derives a classifier at construction. A Class, or the raw
  * class of a ParameterizedType, becomes a JavaClass; a TypeVariable becomes a JavaTypeParameter.
- * Any other type, such as a wildcard, is rejected through ReflectionErrors. The wrapper reports no
- * annotations and converts type arguments into adapters. It counts a type as generic only when the
- * type is a Class that declares type parameters.
+ * Any other type, such as a wildcard, is rejected through ReflectionErrors, and so is a
+ * ParameterizedType whose raw type is not a Class. The wrapper reports no annotations and converts
+ * type arguments into adapters. It counts a type as generic only when the type is a Class that
+ * declares type parameters.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
             // For example, List<String> gets a JavaClass classifier for List.
             Type rawType = ((ParameterizedType) type).getRawType();
             rawType.getClass();
+            if (!(rawType instanceof Class)) {
+                // getRawType only promises a Type, so a custom ParameterizedType can return
+                // something other than a Class. Report the whole type, not just its raw part.
+                ReflectionErrors.throwInvalid("Not a class as raw type (", rawType.getClass(), "): ", type);
+                // As for other rejected types, this ends the branch even if throwInvalid returns.
+                throw null;
+            }
             Class cls = (Class) rawType;
             JavaClass rawClassifier = new JavaClass();
             javaClass = rawClassifier;
